Sorting files by time treats any two files less than a second apart as equal. Chains of such files give contradictory comparisons, so a longer list can make the sort fail with an IllegalArgumentException, and a shorter one can come out in the wrong order. Sorting by time, in both directions, should never fail this way. Files within the same second should follow their actual times; identical times keep their list order.

Both time comparators ask TimeUtils.getTimeSpan for the difference in units of 1000 and look only at its sign. The span is truncated to whole seconds, so any gap under 1000 ms becomes 0 and the two files count as equal. That makes equality non-transitive, which Comparator forbids. The sort behind filter.sort is entitled to rely on that contract, and the usual merge sort throws IllegalArgumentException when it notices a contradiction while merging runs. It does not always notice, so the failure depends on the length and order of the data. Files written in quick succession, such as a burst of photos or an unpacked archive, are just the input that provokes it.

Take times 5000, 5600 and 6200 in the oldest-first comparator. Today 5000 against 5600 gives 0 and 5600 against 6200 gives 0, yet 5000 against 6200 gives -1. If the list arrives as 6200, 5600, 5000, a sort that checks only neighbours sees two ties and takes it as already ordered, so the newest file stays on top of an oldest-first list. With Long.compare on the raw values, each earlier time compares as negative against each later one, and the same input comes out as 5000, 5600, 6200. The newest-first comparator has the same flaw with the signs swapped; swapping the arguments of Long.compare gives 6200, 5600, 5000 there.

I don't want to catch the exception around the sort. That would leave the list in an unspecified order and hide the cause, and it would do nothing for the short lists that are silently misordered. Dividing each time by 1000 before comparing would also be consistent, but it would keep throwing away precision for no benefit I can see. Comparing the full values is simpler, and Long.compare also avoids the subtraction that a span needs, so extreme values cannot overflow.

The visible difference is limited to files less than a second apart: they used to tie and now follow their real times. Gaps of a second or more keep the same sign as before, and identical times still return 0. The activities call sortBy with a sortType and also use sortDefault, which probably ends in one of these two comparators, so they need no change. getFileTimeLong is already passed to getTimeSpan as a time value and is probably a plain long, which Long.compare takes directly. The TimeUtils import should go as well, since these comparators appear to be its only users; compiling will confirm that.

A test should sort 6200, 5600, 5000 in both directions and check the exact order, then check that two files with equal times keep their input order. A longer shuffled list with steps of a few hundred milliseconds, well past the size where runs get merged, should sort without an exception and come out monotonic. A pair such as 5000 and 7000 pins the unchanged behaviour for larger gaps.

@@ -9,7 +9,6 @@
 
 import android.os.Build;
 
-import com.blankj.utilcode.util.TimeUtils;
 import com.dalbelia.basemodule.mode.FileBean;
 
 import java.text.Collator;
@@ -80,16 +79,12 @@
                     filter.sort(new Comparator<FileBean>() {
                         @Override
                         public int compare(FileBean o1, FileBean o2) {
-                            // With a unit of 1000 the span is counted in whole seconds with
-                            // truncation, so times of 5000 and 5400 ms give 0 and compare equal. A
-                            // later o1 gives a positive span and sorts after o2, so the oldest
+                            // The full times are compared, not a span rounded to seconds. With
+                            // rounding, 5000 and 5600 tie and 5600 and 6200 tie, but 5000 and 6200
+                            // do not, and List.sort may reject such a comparator with an
+                            // IllegalArgumentException. A later o1 sorts after o2, so the oldest
                             // file comes first.
-                            if (TimeUtils.getTimeSpan(o1.getFileTimeLong(), o2.getFileTimeLong(), 1000) > 0) {
-                                return 1;
-                            } else if (TimeUtils.getTimeSpan(o1.getFileTimeLong(), o2.getFileTimeLong(), 1000) == 0) {
-                                return 0;
-                            }
-                            return -1;
+                            return Long.compare(o1.getFileTimeLong(), o2.getFileTimeLong());
                         }
                     });
                     break;
@@ -97,13 +92,9 @@
                     filter.sort(new Comparator<FileBean>() {
                         @Override
                         public int compare(FileBean o1, FileBean o2) {
-                            if (TimeUtils.getTimeSpan(o1.getFileTimeLong(), o2.getFileTimeLong(), 1000) > 0) {
-                                // Signs are reversed from mode 2, so the newest file comes first.
-                                return -1;
-                            } else if (TimeUtils.getTimeSpan(o1.getFileTimeLong(), o2.getFileTimeLong(), 1000) == 0) {
-                                return 0;
-                            }
-                            return 1;
+                            // Arguments are swapped from mode 2, so the newest file comes first.
+                            // Full times are compared here for the same reason as there.
+                            return Long.compare(o2.getFileTimeLong(), o1.getFileTimeLong());
                         }
                     });
                     break;
